Our cached balances can go stale. Responses that carry a `memberInfo` are merged into the cached user info by `updateUserInfo`, but that merge treats a balance of 0 as "no value". If a purchase or exchange really empties a balance, for example spending the last coins, the cache keeps the old amount and the user sees coins they no longer have.

The merge should copy every balance the response actually contains, zero included. It should still leave alone any balance the response does not mention. Getters must keep returning plain numbers, with 0 when nothing was given.

Today the four balances in this bean (diamond, coin, coupon and money) are primitive doubles. `updateUserInfo` decides whether to copy each one with a `!= 0` test. Its own comment admits the consequence: zero stands for "no value". With coin 0 and money 12.5, only money reaches the cache. The cached coin keeps whatever it had before.

That rule is the only way the method can guess which balances a response carried. A primitive double has no "absent" state, so a field the server left out and a field the server sent as 0 look identical. The method chose to skip both. That is safe for absent fields but wrong for real zeros.

Nearly every screen that gets a `memberInfo` back funnels it through `updateUserInfo`: the store, task and turntable screens, the jackpot activities, payment handling, withdrawals and reward dialogs. Zero balances are most likely exactly after spending, in a store purchase or a withdrawal. So the cache goes stale in the common case, not in an obscure one.

The root cause is the field type, so that is what I want to change. I make the four balance fields boxed `Double`. A balance that was never set stays null, while one that was set, to 0 or anything else, holds a value. The response beans are probably filled by a JSON mapper that writes fields directly and leaves missing ones at their default. For a boxed field that default is null, which is exactly the "absent" marker I need, and it needs no cooperation from the server.

I considered two other ways. A sentinel such as NaN or -1 would need every field initialised to it. Getters would then leak the sentinel unless each one translated it, and -1 is not obviously impossible for every balance. Separate boolean "was set" flags toggled in the setters look tidy, but a mapper that writes fields directly would never call the setters. Deserialized beans, which are the case that matters, would then always report "not set". Boxed fields avoid both problems.

The public surface should not move. Dozens of callers use `getCoin()`, `getMoney()` and friends as doubles, and `updateUserInfo2` passes them straight into the cached data. So the getters keep returning `double`. A small private `orZero` helper returns the stored value, or 0 when the field is null. That is exactly what a never-set primitive field returned before, so any code reading a bean it did not fully populate sees the same numbers as today.

The setters keep their `double` parameters. Assigning a double to a `Double` field autoboxes, so their bodies stay untouched and every existing call compiles as before. A call such as `setCoin(0)` now marks coin as present with value 0. That is the intended meaning: whoever sets a balance explicitly means it.

In `updateUserInfo` I read the model's fields directly, which a static method of the same class may do even on a subclass instance like the reward model's data bean. Each balance is copied when its field is not null. The copy itself still goes through `model.getCoin()` and the other getters, so the value handed to the cached data's setters has the same type as today.

The rest of the method keeps its shape. The outer check on `model` and `UserInfoModel.getUserInfo()`, and the final `setUserInfoBean` call after the four checks, are unchanged. The in-method comments and the javadoc must now describe "carried" balances rather than non-zero ones, and the example in the comment needs a new outcome.

Two examples show the difference. Say the cached coin is 300 and the cached money is 50. A response with coin 0 and money 12.5 today leaves coin at 300 and sets money to 12.5. With the change, coin becomes 0 and money becomes 12.5. A response that contains money 12.5 but no coin at all leaves coin null in the bean, so coin stays 300 and money becomes 12.5. That matches today's result for a missing field.

`updateUserInfo2` copies all four balances unconditionally through the getters. Its behaviour is unchanged: a balance that was never set reads as 0, just as the primitive default did, and it overwrites the cache. Its comment currently says "a 0 in the model replaces the cached value, unlike in updateUserInfo". That contrast is no longer accurate, since `updateUserInfo` now copies zeros too. So I reword the comment and the javadoc around "unset balances are written as 0". The class header comment also describes `updateUserInfo` as merging only non-zero balances, and that needs the same correction.

Edge cases: `exper` and `horn` are not part of either update method, so they stay primitive ints. The `items` list and `itemIndex` are untouched. Subclasses such as the reward model's `DataBean` inherit the boxed fields and need nothing.

One place this could show is if a bean is ever serialized back out. An unset balance would then be null rather than 0.0, and a mapper would probably omit it. These beans are response data embedded as `memberInfo` and are probably never written back, and the cached user info is a different model, so no stored format depends on them. Still, that is worth a quick check before merging.

A test should pin down the new behaviour with a stubbed cached user info. A bean with `setCoin(0)` and `setMoney(12.5)` passed to `updateUserInfo` must leave the cached coin at 0. A bean with only `setMoney(12.5)` must leave the cached coin at its old value. A fresh bean must return 0 from all four getters. `updateUserInfo2` with an unset coin must still write 0. Deserializing a JSON object that omits coin but contains `"money":0` should leave coin untouched in the cache and set money to 0.

@@ -2,7 +2,8 @@
  * Holds one snapshot of a member's balances (diamond, coin, coupon and money as doubles; exper and
  * horn as ints), plus a list of reward items and an itemIndex. It also offers two static helpers
  * that push the four balances into the cached user info held by UserInfoModel. updateUserInfo
- * merges only non-zero balances, while updateUserInfo2 overwrites all four. Both change the object
+ * merges only the balances the model carries (a balance counts as carried once it has been set,
+ * 0 included), while updateUserInfo2 overwrites all four. Both change the object
  * that UserInfoModel.getUserInfo() returns and then pass it back to UserInfoModel.setUserInfoBean.
  * The other models in this package embed this bean as memberInfo in their response data.
  */
@@ -12,13 +13,18 @@
 
 public class MemberInfoBean {
 
-    private double diamond;
+    /**
+     * The four balances are boxed so that a balance that was never set (for example because it was
+     * missing from a server response) stays null and can be told apart from a real balance of 0.
+     * The getters still return 0 for a balance that was never set.
+     */
+    private Double diamond;
 
-    private double coin;
+    private Double coin;
 
-    private double coupon;
+    private Double coupon;
 
-    private double money;
+    private Double money;
 
     private int exper;
 
@@ -33,25 +39,27 @@
     private int itemIndex;
 
     /**
-     * Copies the non-zero balances of the given model into the cached user info.
+     * Copies every balance that the given model carries into the cached user info. A balance
+     * counts as carried once it has been set, so 0 is copied like any other value, while a balance
+     * that was never set leaves the cached value as it is.
      */
     public static void updateUserInfo(MemberInfoBean model) {
         // Both the model and the cached info must be non-null; otherwise nothing is changed and
         // setUserInfoBean is not called.
         if (model != null && UserInfoModel.getUserInfo() != null) {
-            // Zero stands for "no value" here. With coin 0 and money 12.5, only money is copied
-            // and the cached coin keeps its old value, so a balance that really dropped to 0 is
-            // not written by this method.
-            if (model.getCoin() != 0) {
+            // A null field means the balance was not part of the model. With coin 0 and money
+            // 12.5 both are copied, so a balance that really dropped to 0 reaches the cache; with
+            // coin unset and money 12.5 only money is copied and the cached coin keeps its value.
+            if (model.coin != null) {
                 UserInfoModel.getUserInfo().getData().setCoin(model.getCoin());
             }
-            if (model.getCoupon() != 0) {
+            if (model.coupon != null) {
                 UserInfoModel.getUserInfo().getData().setCoupon(model.getCoupon());
             }
-            if (model.getDiamond() != 0) {
+            if (model.diamond != null) {
                 UserInfoModel.getUserInfo().getData().setDiamond(model.getDiamond());
             }
-            if (model.getMoney() != 0) {
+            if (model.money != null) {
                 UserInfoModel.getUserInfo().getData().setMoney(model.getMoney());
             }
             // Runs after all four checks and hands the object changed in place above back through
@@ -61,12 +69,13 @@
     }
 
     /**
-     * Copies all balances of the given model into the cached user info, zeros included.
+     * Copies all balances of the given model into the cached user info, zeros included; a
+     * balance that was never set is written as 0.
      */
     public static void updateUserInfo2(MemberInfoBean model, boolean isTrue) {
         if (model != null && UserInfoModel.getUserInfo() != null) {
-            // Every balance is copied without a check, so a 0 in the model replaces the cached
-            // value, unlike in updateUserInfo.
+            // Every balance is copied without a check, so even a balance that was never set is
+            // written as 0 and replaces the cached value, unlike in updateUserInfo.
             UserInfoModel.getUserInfo().getData().setCoin(model.getCoin());
             UserInfoModel.getUserInfo().getData().setCoupon(model.getCoupon());
             UserInfoModel.getUserInfo().getData().setDiamond(model.getDiamond());
@@ -84,7 +93,7 @@
     }
 
     public double getDiamond() {
-        return diamond;
+        return orZero(diamond);
     }
 
     public void setDiamond(double diamond) {
@@ -92,7 +101,7 @@
     }
 
     public double getCoin() {
-        return coin;
+        return orZero(coin);
     }
 
     public void setCoin(double coin) {
@@ -100,7 +109,7 @@
     }
 
     public double getCoupon() {
-        return coupon;
+        return orZero(coupon);
     }
 
     public void setCoupon(double coupon) {
@@ -108,7 +117,7 @@
     }
 
     public double getMoney() {
-        return money;
+        return orZero(money);
     }
 
     public void setMoney(double money) {
@@ -138,4 +147,12 @@
     public void setItemIndex(int itemIndex) {
         this.itemIndex = itemIndex;
     }
+
+    /**
+     * Returns the balance, or 0 when it was never set, so the getters keep returning a plain
+     * double.
+     */
+    private static double orZero(Double balance) {
+        return balance != null ? balance : 0;
+    }
 }
